The launcher test builds the main screen, adds the test brand and refreshes the brand list by hand, repeating what the shared setup helpers already do. It also spells out the same long started-intent lookup several times. The two copies can drift apart unnoticed. The launcher test should reuse the shared setup steps and read the started screens more compactly, while checking exactly what it checks today.

Today `start()` always builds `MainActivity` with no intent. The launcher test needs the launcher intent, so it repeats the `buildActivity(...).setup()` and `controller.get()` pair inline. The same test then adds the brand with its own copies of `addNewCiga`, `setCigaSettings`, the `mainCigaListMustRefresh` assignment and `resume()`, all of which `startWithBrand()` already does. The expression `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is written out twice there as well. If the brand values or the refresh step in `startWithBrand()` change, the launcher test would quietly keep the old ones.

The obvious fix is to have the launcher test call `startWithBrand()`, but that does not fit. The launcher test must build the activity from the launcher intent, and it has to check the Options and help intents queued by the brandless first start before the brand exists. `startWithBrand()` also calls `clearTempCiga()` between storing the settings and setting the refresh flag, and the launcher test does not. Folding that call into a single helper would change what the launcher test exercises, and moving it after the resume would change the order in `startWithBrand()`.

So I split the brand setup into two small steps. `addBrand()` stores the brand and selects it in the settings. `refreshBrands()` sets the refresh flag and resumes. `startWithBrand()` becomes `start()`, `addBrand()`, `clearTempCiga()`, `refreshBrands()`, `clearStarted()`, which is the same sequence in the same order as before. The launcher test calls `addBrand()` and `refreshBrands()` with nothing in between, exactly as it does now. The comments that explained those lines inside `startWithBrand()` move onto the helpers they now describe.

`start()` gains an overload `start(Intent)`, and the plain `start()` passes `null`. Robolectric's one-argument `buildActivity` passes a null intent itself, so the tests that call `start()` today build the same activity as before. A helper `nextStartedClass()` returns the class name of the next started intent. The help intent still needs its `autoShow` extra read, so that lookup keeps the intent.

For example, the first launch with an empty brand list currently asserts that `OptionsActivity` is queued, through the long lookup. Afterwards it asserts the same class name through `nextStartedClass()`. The second launch, which has a brand, still expects `HelperActivity` and then `null`. After the brand step, `mainCigaListMustRefresh` must read false and the spinner must select "Test Lights", both under the old lines and the new ones. No assertion is loosened or removed, and every test still starts with the same calls in the same order.

@@ -67,27 +67,49 @@
     }
 
     private void start() {
+        start(null);
+    }
+
+    /** Builds the screen from the given intent, or from a bare one when it is null. */
+    private void start(Intent intent) {
         // setup() takes a new activity all the way to resumed; any earlier controller is simply
         // replaced, not destroyed.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
     }
 
     /** Started with a brand added as the Options brand setup adds it. */
     private void startWithBrand() {
         start();
-        // Only the raw values are passed here; nothing in the brand list is shown until a resume
-        // with the refresh flag set rebuilds it.
-        main.addNewCiga(BRAND, 0.5f, 6f, 20, 5f, 0f);
-        main.setCigaSettings("USD", BRAND);
+        addBrand();
         main.clearTempCiga();
-        // Set so that the next resume reloads the brand spinner; the launcher test shows resume
-        // clearing the flag once it has done so.
-        BaseActivity.mainCigaListMustRefresh = true;
-        resume();
+        refreshBrands();
         // The first start ran with no brand, so the Options and help intents it queued are dropped
         // here.
         clearStarted();
+    }
+
+    /**
+     * Stores the brand and picks it in the settings. Only the raw values are passed here; nothing
+     * in the brand list is shown until a resume with the refresh flag set rebuilds it.
+     */
+    private void addBrand() {
+        main.addNewCiga(BRAND, 0.5f, 6f, 20, 5f, 0f);
+        main.setCigaSettings("USD", BRAND);
+    }
+
+    /**
+     * Sets the flag so that the next resume reloads the brand spinner, then resumes; the launcher
+     * test shows resume clearing the flag once it has done so.
+     */
+    private void refreshBrands() {
+        BaseActivity.mainCigaListMustRefresh = true;
+        resume();
+    }
+
+    /** Pops the next started intent and returns the class name of the screen it opens. */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void resume() {
@@ -132,27 +154,24 @@
         String name = found.get(0).activityInfo.name;
         assertEquals(MainActivity.class.getName(), name);
         assertTrue(app instanceof BaseApp);
-        controller = Robolectric.buildActivity(MainActivity.class, launch.setClassName(app, name)).setup();
-        main = controller.get();
+        start(launch.setClassName(app, name));
 
         // With an empty brand list the first start queues OptionsActivity first and HelperActivity
         // second, the latter marked autoShow.
-        assertEquals(OptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionsActivity.class.getName(), nextStartedClass());
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(HelperActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getBooleanExtra("autoShow", false));
 
         // the brand added in Options reaches the list on resume
-        main.addNewCiga(BRAND, 0.5f, 6f, 20, 5f, 0f);
-        main.setCigaSettings("USD", BRAND);
-        BaseActivity.mainCigaListMustRefresh = true;
-        resume();
+        addBrand();
+        refreshBrands();
         assertFalse(BaseActivity.mainCigaListMustRefresh);
         assertEquals(BRAND, ((Spinner) main.findViewById(R.id.spnMainCiga)).getSelectedItem());
 
         // with a brand only the help opens, and nothing once help pages are off
         start();
-        assertEquals(HelperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelperActivity.class.getName(), nextStartedClass());
         assertNull(shadowOf(app).getNextStartedActivity());
         main.setHelpPagesDisplay(false);
         start();
